The chat tab loses or mishandles the ban notice in two ways. If a ban arrives before the chat tab's views exist, the call is silently dropped. The tab then opens with no notice and with the comment input showing, so the banned viewer can still type. Once the notice has been shown, hiding it again leaves the comment input gone for good, so a viewer whose ban is lifted cannot chat. The ban state should survive until the views exist, and the comment input should follow the notice's visibility.

The ban notice in the chat tab has two entry points today. showForbidView takes a reason and a time. It only does anything when rootView is non-null. In that case it finds and inflates the ViewStub on first use, or makes it visible on later calls. It fills in the two text views and sets the comment panel to GONE. setForbidVisibility forwards a visibility to forbidStub, but only if the stub has already been inflated. Nothing about the ban is stored anywhere except in the views themselves.

The first weakness comes from the rootView guard. The Chinese comment above showForbidView says the check is there so the method cannot crash when the UI has not been initialised yet. That part works. But the guard simply returns, so the ban is thrown away. The fragment is created from the view-pager adapter with a plain constructor, and onCreateView runs later, when the page is actually laid out. So a ban that comes in early is probably a realistic case, for example while another tab is in front.

In that case the later onCreateView builds the views as if nothing had happened. The notice is absent and the comment panel is visible. A follow-up setForbidVisibility(View.VISIBLE) does not rescue it either, because forbidStub is still null and the call is ignored.

The second weakness is spelled out by the comment inside showForbidView itself: showing the notice hides the comment panel, and setForbidVisibility does not bring it back. So setForbidVisibility(View.GONE) removes the notice but leaves the panel GONE. The only way the panel ever comes back is if some other code sets it visible. From the viewer's side, a lifted ban leaves the chat without an input field.

Both problems have the same root. The fragment treats the ban as a one-shot view operation instead of a piece of state that the views should reflect. My fix is to record the state in fields and to have one private method bring the views in line with it. The fields are whether a ban has been recorded, the reason and the time, the wanted notice visibility, and whether the panel is currently hidden because of the notice.

showForbidView then always records: forbidden becomes true, the texts are stored, and the visibility becomes VISIBLE. It then calls the apply method. setForbidVisibility records the new visibility and applies it. onCreateView calls the apply method once, right after initViews and initAdapter, so a ban recorded earlier shows up as soon as the views exist.

I considered simply removing the rootView guard and letting the caller deal with it, but that is exactly the crash the comment is protecting against. I also considered queuing the last call and replaying it from onCreateView. But a replay of showForbidView followed by a replay of setForbidVisibility needs ordering logic, whereas a single recorded state has one obvious meaning. Storing state also makes the apply step idempotent, which matters because it can now run from three places.

For the panel, the naive fix would be to set it VISIBLE whenever the notice is not visible. commentPanel is public, though, so other code may hide it for its own reasons, probably fullscreen or layout changes. Forcing it visible could fight with that. So the apply method only hides the panel when it is not already GONE, and it remembers that it did so in panelHiddenByForbid. When the notice stops being visible, it shows the panel again only if that flag is set, and then clears the flag.

One consequence is that a panel which was already GONE when the ban came in stays GONE afterwards, exactly as the original code would have left it. The restore always goes to VISIBLE rather than to an earlier INVISIBLE. That seems acceptable for an input row.

setForbidVisibility keeps its current rule that it does nothing before any ban has been shown, now expressed as "no ban recorded" instead of "stub not inflated". Recording a visibility without a reason or time would only lead to a notice with empty text. The difference is that a ban recorded while the views did not exist now counts, so the visibility is kept and applied later.

Inside the apply method, the stub is inflated only when the notice is to be visible. A ban that was recorded and then hidden before the views existed never inflates anything. Once inflated, the stub reference is kept, as the original code does. forbidStub.setVisibility is delegated to the inflated view after inflation, so setting VISIBLE right after inflate is harmless. The texts keep exactly their present prefixes, "封停原因：" and "封停时间：", followed by the stored values.

Take an example. Suppose showForbidView("spam", "24h") is called before onCreateView. Today rootView is null, the call returns, and the later tab shows no notice with a visible input. Under the new code the fields hold forbidden = true, "spam", "24h" and VISIBLE. When onCreateView runs, the apply method inflates vs_live_forbid and sets the reason text to "封停原因：spam" and the time text to "封停时间：24h". The panel is visible at that point, so it is set GONE and panelHiddenByForbid becomes true.

Now take the second case on a fully created tab. Call showForbidView and then setForbidVisibility(View.GONE). Today the notice disappears and the panel stays GONE. Under the new code the notice becomes GONE too, but because the panel was hidden by the notice, it is set back to VISIBLE. Calling setForbidVisibility(View.VISIBLE) again afterwards hides the panel once more and sets the flag again.

When the view already exists, showForbidView behaves as before as far as a caller can see. The notice is inflated or re-shown, the texts are set, and a visible panel ends up GONE. The comment inside showForbidView that says the panel is never brought back becomes false, so it goes away. The Chinese comment about the rootView guard is replaced by an English one stating that the ban is kept until the views exist. The comment on setForbidVisibility about being ignored until the stub is inflated is reworded to match the new rule.

Tests should pin down several things. A ban recorded before onCreateView must appear with both texts after creation and leave the panel GONE. setForbidVisibility(View.GONE) after a ban must restore a panel that the notice hid. A panel that was already GONE before the ban must not be made visible by hiding the notice. setForbidVisibility before any ban must still have no effect. Repeated showForbidView calls must update the texts without inflating the stub twice.

@@ -40,6 +40,21 @@
     private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
     private ViewStub forbidStub;
 
+    /**
+     * Ban notice state. showForbidView records it even before the views exist, onCreateView
+     * applies it once they do, and setForbidVisibility changes it afterwards.
+     */
+    private boolean forbidden = false;
+    private String forbidReson;
+    private String forbidTime;
+    private int forbidVisibility = View.GONE;
+
+    /**
+     * True while the comment panel is hidden because the ban notice is showing, so that hiding
+     * the notice brings back only a panel that the notice itself took away.
+     */
+    private boolean panelHiddenByForbid = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and adapter are created only on the first call; later calls return the same tree
@@ -48,6 +63,8 @@
             rootView = inflater.inflate(R.layout.fragment_live_chat, container, false);
             initViews();
             initAdapter();
+            // A ban recorded before the views existed is shown as soon as they do.
+            applyForbidState();
         }
         return rootView;
     }
@@ -119,36 +136,58 @@
     }
 
     /**
-     * 这个界面里面有个setVisibility
-     * 防止UI没有被初始化的时候调用到，所以外面方法加上rootView!= null判断
+     * Records the ban and shows the notice with its reason and time. When the UI has not been
+     * initialised yet the ban is kept and applied from onCreateView, so a ban that arrives before
+     * the chat tab is first shown is not lost. Showing the notice hides the comment panel.
      */
     public void showForbidView(String reson, String time) {
-        if (rootView != null){
-            if (forbidStub == null) {
-                forbidStub = (ViewStub) rootView.findViewById(R.id.vs_live_forbid);
-                forbidStub.inflate();
+        forbidden = true;
+        forbidReson = reson;
+        forbidTime = time;
+        forbidVisibility = View.VISIBLE;
+        applyForbidState();
+    }
+
+    /**
+     * 设置禁言窗口可见性
+     */
+    public void setForbidVisibility(int visibility) {
+        // Ignored until showForbidView has recorded a ban. After that the visibility is kept, so
+        // it also holds for views created later, and the comment panel follows the notice.
+        if (!forbidden) {
+            return;
+        }
+        forbidVisibility = visibility;
+        applyForbidState();
+    }
+
+    /**
+     * Brings the views in line with the recorded ban. Does nothing until a ban is recorded and
+     * the views exist. The stub is inflated only when the notice is to be visible. While the
+     * notice is visible the comment panel is hidden; once it is not, the panel is shown again if
+     * the notice was what hid it.
+     */
+    private void applyForbidState() {
+        if (!forbidden || rootView == null) {
+            return;
+        }
+        if (forbidStub == null && forbidVisibility == View.VISIBLE) {
+            forbidStub = (ViewStub) rootView.findViewById(R.id.vs_live_forbid);
+            forbidStub.inflate();
+        }
+        if (forbidStub != null) {
+            forbidStub.setVisibility(forbidVisibility);
+            ((TextView)rootView.findViewById(R.id.iv_live_forbid_reson)).setText("封停原因：" + forbidReson);
+            ((TextView)rootView.findViewById(R.id.iv_live_forbid_time)).setText("封停时间：" + forbidTime);
+        }
+        if (forbidVisibility == View.VISIBLE) {
+            if (commentPanel.getVisibility() != View.GONE) {
+                commentPanel.setVisibility(View.GONE);
+                panelHiddenByForbid = true;
             }
-            else
-            {
-                forbidStub.setVisibility(View.VISIBLE);
-            }
-
-            ((TextView)rootView.findViewById(R.id.iv_live_forbid_reson)).setText("封停原因：" + reson);
-            ((TextView)rootView.findViewById(R.id.iv_live_forbid_time)).setText("封停时间：" + time);
-            // Showing the ban notice also hides the comment panel, and setForbidVisibility does
-            // not bring the panel back.
-            commentPanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置禁言窗口可见性
-     */
-    public void setForbidVisibility(int visibility) {
-        // Ignored until showForbidView has inflated the stub; after that, the visibility goes to
-        // the inflated notice.
-        if (forbidStub != null) {
-            forbidStub.setVisibility(visibility);
+        } else if (panelHiddenByForbid) {
+            commentPanel.setVisibility(View.VISIBLE);
+            panelHiddenByForbid = false;
         }
     }
 
